The corrupt-input tests only ever damage the body part. There is no check that a bad header length (negative, or running past the end of the frame) is rejected, and no check that a frame cut short anywhere other than one chosen point fails cleanly. readHeader is never given corrupt bytes at all, though it is the cheaper entry point a router is likely to call first. The corruption checks should reach the header part, every truncation point inside either part, and both readHeader and deserialize, so that a regression in the framing cannot slip past.

Today the corrupt-input coverage consists of three things in one test: the body length field patched to -1, patched to 4 when only 3 body bytes follow, and a frame cut just before the reserved byte of the body prefix. All three assert a BufferUnderflowException and all three go through deserialize. A fourth test sets the body's compressed flag on plain text and expects a CodecException. Nothing damages the header part, and readHeader only ever sees well-formed frames.

That leaves real gaps. The header part is read first, so a bad header length decides where every following read starts. If the header read ever trusted a negative or oversized length, the body prefix would be taken from the wrong offset. That might still happen to throw, or it might not, and the current tests would not notice. readHeader is a separate entry point that stops at the header. It has its own reason to mishandle a short frame, because it never has to reach the end of the buffer.

The truncation check is also a single point. A cut just before the reserved byte proves that a partial body prefix throws. It says nothing about a cut inside the header prefix, inside the header JSON, right after the body prefix with no data, or one byte short of the end. These are exactly the places where an off-by-one in the framing would show, so a sweep over every cut length is the natural sharpening.

The present tests patch the length with a clone followed by ByteBuffer.wrap(...).putInt, and they place the body length field with a bare "+ 4". Once several tests need patched copies, I want a small helper that returns a copy of the bytes with one int replaced, plus a named constant for the offset of the length within a prefix. I will call them withIntAt and LENGTH_AT. The class comment at the top already lists PREFIX and prefixAt as the offsets the tests rely on, so it has to name LENGTH_AT too. Its summary of what is covered also grows to mention truncation, both parts, and readHeader. The existing body-length test moves to the helper and keeps all three assertions, unchanged in meaning.

For the header length I pick values that fail for only one reason. -1 mirrors the body case. The existing comment says a negative length must fail the read instead of being used, and the per-part read in BinaryConverter is probably the same code for header and body, so -1 should give the same BufferUnderflowException. For the oversized case the choice needs care. After the header prefix, bytes.length - PREFIX bytes remain. A header length equal to that would swallow the body prefix and data as header bytes and leave no body part, which is a different failure and possibly a different exception. So I use bytes.length - PREFIX + 1, which runs past the end by exactly one byte. That guarantees underflow on the header read itself, whatever the body holds.

A worked example makes the numbers concrete. With the request() header serialized to h bytes and a 3-byte binary body, the frame is 8 + h + 8 + 3 = h + 19 bytes, and the body prefix starts at bodyOffset = 8 + h. The patched header length becomes h + 12, while only h + 11 bytes remain after the header prefix. Under the present tests no such frame is ever built. Under the new test both deserialize and readHeader must throw BufferUnderflowException for it.

Why not nudge the header length by one instead, to h + 1? The header read would then take one byte of the body prefix. The body prefix would be parsed one byte late, and whether that throws depends on what the misaligned length happens to decode to. With the present 3-byte body it would read 0, 0, 3 and the first body byte as a length of 769, so it would underflow. That is luck of the data, though, not a property of the framing. I prefer cases whose outcome follows from the lengths alone.

The sweep has two ranges. Every cut from 1 up to bodyOffset - 1 leaves the header part short, in its prefix or its data. Both deserialize and readHeader must underflow there, because neither can produce a header from it. Every cut from bodyOffset + 1 up to bytes.length - 1 leaves the body part short. For these I check only deserialize: readHeader may well stop after the header and succeed, and asserting either way would pin behaviour the codec does not promise. In the example that is h + 7 header cuts and 10 body cuts, against the single cut at bodyLengthAt - 1 today.

Two cut lengths are deliberately left out. A cut at 0 leaves no part at all, and a cut exactly at bodyOffset leaves a complete header with no body part. If the reader loops while bytes remain, which the order-independent framing test suggests it probably does, both give a missing part rather than a short one. That is a different error and may not be a BufferUnderflowException. The comments in the test say why those two points are skipped, so nobody later "fixes" the loop bounds and gets a confusing failure.

I also leave out setting the compressed flag on the header part. For the body, the plain text "not deflated" is invalid as compressed data, whichever deflate wrapper the codec uses. The header JSON begins with a brace, though, and whether that fails to inflate depends on the exact wrapper, which I would be guessing at. A test whose outcome hinges on that guess is worse than none.

To keep the two entry points in step, a small private helper asserts BufferUnderflowException from both deserialize and readHeader for the same bytes. It takes a label so a failing cut names itself, and it uses JUnit's assertThrows overload with a message. The body sweep calls assertThrows directly with the cut in its message, for the same reason. A failure in a loop of a hundred-odd iterations is useless without knowing which iteration it was.

No production code, wire format or existing assertion changes. The three body-length assertions stay as they were: the frame is built the same way, the same values are patched in at the same offset, and the same exception is expected. Only the clone-and-put lines are replaced by the helper, and the "+ 4" becomes LENGTH_AT, which is 4. The comment above bodyLengthAt still describes the offset correctly, so it stays.

What the new tests pin down is a framing invariant rather than a single example. No prefix or data may be read past the end of the buffer. A negative length is never used. readHeader is exactly as strict as deserialize about the header part. Any future change to BinaryConverter's part reading, or to how readHeader slices the frame, now has to keep all of that true at every truncation point, not just one.

@@ -1,9 +1,10 @@
 /*
  * Checks EnvelopeCodec from end to end. It covers the byte layout of a header part followed by a
  * body part, each body format, each compression mode, each header kind, a replaced JSON converter,
- * BinaryConverter framing, the enum wire values, and errors on corrupt input. Most tests serialize
- * an envelope, decode the bytes again and compare with equals. A few tests read or patch the part
- * prefixes directly, using the offsets in PREFIX and prefixAt.
+ * BinaryConverter framing, the enum wire values, and errors on corrupt or truncated input in either
+ * part, through deserialize and readHeader alike. Most tests serialize an envelope, decode the bytes
+ * again and compare with equals. A few tests read or patch the part prefixes directly, using the
+ * offsets in PREFIX, LENGTH_AT and prefixAt.
  */
 package com.ui;
 
@@ -57,6 +58,9 @@
      */
     private static final int PREFIX = 8;
 
+    /** The offset of the int length within a part prefix, so the header's own length is at LENGTH_AT. */
+    private static final int LENGTH_AT = 4;
+
     private final EnvelopeCodec codec = new EnvelopeCodec();
 
     /**
@@ -72,6 +76,13 @@
         // Each byte widens with its sign, which is harmless here because the type, format and flag
         // codes are small positive numbers. ByteBuffer reads the length big-endian by default.
         return new int[] {bytes[offset], bytes[offset + 1], bytes[offset + 2], ByteBuffer.wrap(bytes).getInt(offset + 4)};
+    }
+
+    /** Returns a copy of bytes with the int at offset replaced, big-endian like the length fields. */
+    private static byte[] withIntAt(byte[] bytes, int offset, int value) {
+        byte[] copy = bytes.clone();
+        ByteBuffer.wrap(copy).putInt(offset, value);
+        return copy;
     }
 
     @Test
@@ -262,21 +273,33 @@
         byte[] bytes = codec.serialize(MessageFactory.binary(request(), new byte[] {1, 2, 3}));
         // The body length field sits 4 bytes into the body prefix, which follows the header prefix
         // and the header data.
-        int bodyLengthAt = PREFIX + prefixAt(bytes, 0)[3] + 4;
-
-        byte[] negative = bytes.clone();
+        int bodyLengthAt = PREFIX + prefixAt(bytes, 0)[3] + LENGTH_AT;
+
         // A negative body length must fail the read instead of being used.
-        ByteBuffer.wrap(negative).putInt(bodyLengthAt, -1);
+        byte[] negative = withIntAt(bytes, bodyLengthAt, -1);
         assertThrows(BufferUnderflowException.class, () -> codec.deserialize(negative, byte[].class));
 
-        byte[] tooLong = bytes.clone();
         // The length is 4 but only 3 body bytes follow, so the read runs past the end.
-        ByteBuffer.wrap(tooLong).putInt(bodyLengthAt, 4);
+        byte[] tooLong = withIntAt(bytes, bodyLengthAt, 4);
         assertThrows(BufferUnderflowException.class, () -> codec.deserialize(tooLong, byte[].class));
 
         // Cut inside the body prefix, just before the reserved byte.
         byte[] truncated = Arrays.copyOf(bytes, bodyLengthAt - 1);
         assertThrows(BufferUnderflowException.class, () -> codec.deserialize(truncated, byte[].class));
+    }
+
+    @Test
+    void corruptHeaderLengthsThrowBufferUnderflow() {
+        byte[] bytes = codec.serialize(MessageFactory.binary(request(), new byte[] {1, 2, 3}));
+        // The header is the first part, so its length field is at LENGTH_AT. Both deserialize and
+        // readHeader must read through it before anything else.
+
+        // A negative header length must fail the read, as a negative body length does.
+        assertUnderflowEverywhere(withIntAt(bytes, LENGTH_AT, -1), "negative header length");
+
+        // After the header prefix, bytes.length - PREFIX bytes remain. A length equal to that would
+        // swallow the body part and fail for another reason, so this one runs past the end by one.
+        assertUnderflowEverywhere(withIntAt(bytes, LENGTH_AT, bytes.length - PREFIX + 1), "header length past the end");
     }
 
     @Test
@@ -300,6 +323,27 @@
     }
 
     @Test
+    void everyCutInsideAPartThrowsBufferUnderflow() {
+        byte[] bytes = codec.serialize(MessageFactory.binary(request(), new byte[] {1, 2, 3}));
+        int bodyOffset = PREFIX + prefixAt(bytes, 0)[3];
+
+        // Any cut inside the header part, in its prefix or its data, leaves that part short, so
+        // both deserialize and readHeader must fail. A cut at 0 leaves no part at all, which is a
+        // different case, so the sweep starts at 1.
+        for (int cut = 1; cut < bodyOffset; cut++) {
+            assertUnderflowEverywhere(Arrays.copyOf(bytes, cut), "cut at " + cut);
+        }
+
+        // Any cut inside the body part, in its prefix or its data, leaves the body short. A cut
+        // exactly at bodyOffset drops the body part whole and is left out for the same reason.
+        // Only deserialize is checked, because readHeader may stop after the header part.
+        for (int cut = bodyOffset + 1; cut < bytes.length; cut++) {
+            byte[] truncated = Arrays.copyOf(bytes, cut);
+            assertThrows(BufferUnderflowException.class, () -> codec.deserialize(truncated, byte[].class), "cut at " + cut);
+        }
+    }
+
+    @Test
     void defaultsHoldWhenNotSet() {
         // meta is left unset, and the two HTTP headers are built without any HTTP headers.
         LogRequestHeader log = MessageFactory.newLogRequestHeader().setId("1").setTimestamp(2).setLevel(LogLevel.INFO).build();
@@ -325,4 +369,10 @@
         // The message must hold the value wrapped in single quotes.
         assertTrue(e.getMessage().contains("'" + value + "'"), e.getMessage());
     }
+
+    private void assertUnderflowEverywhere(byte[] bytes, String what) {
+        // The same corrupt frame must fail both ways in: the full decode and the header-only read.
+        assertThrows(BufferUnderflowException.class, () -> codec.deserialize(bytes, byte[].class), what);
+        assertThrows(BufferUnderflowException.class, () -> codec.readHeader(bytes), what);
+    }
 }
